The reminder plate in a letter can go stale while the letter stays open. Once a reminder time has been shown, receiving that same time again does nothing. A reminder that has expired in the meantime still looks upcoming and can still be changed, and the year hint can be wrong after New Year.

Whenever the reminder time arrives again, or the time picker is opened, the plate should match the current moment. It must not be redrawn when nothing on it has changed, and the "reminder shown" analytics event must not be repeated for an unchanged time. The picker should open as it does today.

The fault sits in the guard of `selectReminderTime`. The whole body runs only when `selectedReminderTime` is null or differs from the incoming `reminderTime`. But what the body draws does not depend on `reminderTime` alone. Both `isOutdated` and the comparison of `currentYear` with `reminderYear` also depend on `timeProvider.currentTimeMillis`. The guard treats the same reminder time as the same picture, and that stops being true as soon as the clock passes the reminder or a new year begins.

A small example shows it. Suppose the clock reads 1_000_000 and `selectReminderTime(1_600_000)` arrives. The view gets `showReminderTime(1_600_000, false, false)` and `setChangeEnabled(true)`, and `onReminderShown` is sent. Later the clock reads 1_700_000 and the same call arrives again. Today nothing happens, because 1_600_000 equals `selectedReminderTime`, so the plate still presents an upcoming reminder with changing enabled. With the new code the second call gives `showReminderTime(1_600_000, false, true)` and `setChangeEnabled(false)`, and no second analytics event is sent.

The simplest repair would be to drop the guard and draw on every call. I don't want that, because the guard has two real jobs: it avoids needless view calls, and it keeps `onReminderShown` from firing on every repeated delivery. `LetterReminderDelegate` is both the view and the caller of `selectReminderTime`, and it probably passes the time on whenever the letter's data is bound, so repeated calls with one value are to be expected. Without the guard, the analytics would count deliveries instead of reminders.

So I separate the two questions that the guard currently merges. Whether the time is new decides only the analytics event. Whether the picture is new decides the drawing, and for that I need to remember the picture itself. A small private data class, `ReminderPlate`, holds the reminder time, the year flag and the outdated flag, which are exactly the three arguments of `showReminderTime`. `shownPlate` keeps the last one drawn, and `updatePlate` returns early when the freshly computed plate equals it. A single stored `isOutdated` flag would be shorter, but it would miss the year. A reminder for 2 January selected on 31 December is drawn with the year flag true, and on 1 January that flag should become false although the reminder is still ahead.

The second half of the problem is the picker. `refreshReminderView`, `editReminder` and `openTimePicker` each call `view.showTimePicker` with a time passed through `resolveReminderTime`, which falls back to the earliest allowed time when the given one is too early. If the reminder has expired since it was drawn, the picker therefore offers a different time while the plate behind it still shows the old one as upcoming. All three now go through one private `showTimePicker`, which first brings the plate up to date for `selectedReminderTime` and then opens the picker with the same arguments as before.

I considered refusing to open the picker from `editReminder` once the reminder has expired, since changing is disabled for an outdated plate. I leave it opening. The user has already tapped, the fallback gives a usable time, and the non-empty branch of `refreshReminderView` also opens the picker without checking whether the reminder has passed. The tap then has its normal effect, and the plate behind the picker shows the reminder as outdated with changing disabled.

A timer that redraws the plate at the exact moment of expiry is the other obvious idea. It would need scheduling and a matching cancellation when the letter closes, and nothing in the code I am touching offers a lifecycle hook for that. Updating on delivery and on opening the picker covers the moments when the presenter is called with the reminder in question, and the task asks for no more than that.

Some edges need care. If no time has been selected yet, `selectedReminderTime` is null and the private `showTimePicker` skips the plate and only opens the picker. For a time of zero or below, `updatePlate` still calls `hideReminderInfo` and `setChangeEnabled(false)`, and `onReminderShown` is still not sent. The plate computed for such a value stays the same at any present-day clock reading, so a repeated zero causes no extra calls. The outdated check remains a strict greater-than, so a reminder equal to the current time is not yet outdated. If the device clock is set back, the plate returns to upcoming by the same comparison.

For a new time, the order of calls stays as it is: `showReminderTime`, then `setChangeEnabled`, then the analytics event. That event now receives the clock reading and `reminderTime` directly instead of reading both back from calendars. These should be the same values, assuming `TimeUtils.toCalendar` keeps the milliseconds it is given. The clock is read once per `selectReminderTime` call, so the plate and the event refer to the same moment. The public function signatures don't change, so the delegate's calls compile as they are.

Tests should use a controllable `TimeProvider` and a recording view. The main case is the example above: the same time delivered before and after expiry, with two drawings and one `onReminderShown`. A second case delivers the same time twice before expiry and expects a single drawing. A third crosses a year boundary. The last one lets the reminder expire, calls `editReminder`, and checks that the plate is redrawn as outdated before the picker opens, and that a second call opens the picker without drawing the plate again.

@@ -17,6 +17,9 @@
 
     private var selectedReminderTime: Long? = null
 
+    // What the plate shows now, null until the first reminder time arrives.
+    private var shownPlate: ReminderPlate? = null
+
     // Falls back to the earliest allowed time when the given one is missing or too early.
     private fun resolveReminderTime(reminderTime: Long?): Long{
         val currentTime = timeProvider.currentTimeMillis
@@ -24,6 +27,12 @@
         val resolvedReminderTime = reminderTime?.takeIf { it >= minReminderTime }
             ?: minReminderTime
         return resolvedReminderTime
+    }
+
+    // Brings the plate up to date first, so that it does not contradict the offered time.
+    private fun showTimePicker(reminderTime: Long?) {
+        selectedReminderTime?.let { updatePlate(it, timeProvider.currentTimeMillis) }
+        view.showTimePicker(resolveReminderTime(reminderTime), minReminderTimeMillis)
     }
 
     fun saveReminder(time: Long) {
@@ -37,7 +46,7 @@
             view.showNoReminder()
             analytics.onReminderAdded(timeProvider.currentTimeMillis)
         } else {
-            view.showTimePicker(resolveReminderTime(selectedReminderTime),minReminderTimeMillis)
+            showTimePicker(selectedReminderTime)
             analytics.onReminderChangedFromDots(timeProvider.currentTimeMillis, selectedReminderTime)
         }
     }
@@ -49,35 +58,51 @@
     }
 
     fun editReminder(){
-        view.showTimePicker(resolveReminderTime(selectedReminderTime), minReminderTimeMillis)
+        showTimePicker(selectedReminderTime)
 
         analytics.onReminderChangedFromPlate(timeProvider.currentTimeMillis, selectedReminderTime)
     }
 
     fun selectReminderTime(reminderTime: Long) {
-        if (this.selectedReminderTime == null ||
-            reminderTime != this.selectedReminderTime)
-        {
-            this.selectedReminderTime = reminderTime
+        val isNewTime = reminderTime != selectedReminderTime
+        selectedReminderTime = reminderTime
 
-            if (reminderTime <= 0) {
-                view.hideReminderInfo()
-                view.setChangeEnabled(false)
-            } else {
-                val currentCalendar = TimeUtils.toCalendar(timeProvider.currentTimeMillis)
-                val currentYear = currentCalendar.get(Calendar.YEAR)
+        val currentTime = timeProvider.currentTimeMillis
+        updatePlate(reminderTime, currentTime)
 
-                val reminderCalendar = Calendar.getInstance()
-                reminderCalendar.timeInMillis = reminderTime
-                val reminderYear = reminderCalendar.get(Calendar.YEAR)
+        // The plate may be redrawn for an unchanged time, but that is not a new showing.
+        if (isNewTime && reminderTime > 0) {
+            analytics.onReminderShown(messageId, currentTime, reminderTime)
+        }
+    }
 
-                val isOutdated = currentCalendar.timeInMillis > reminderTime
-                view.showReminderTime(reminderTime, currentYear != reminderYear, isOutdated)
-                view.setChangeEnabled(!isOutdated)
+    // Redraws the plate only when something on it differs from what is shown.
+    private fun updatePlate(reminderTime: Long, currentTime: Long) {
+        val plate = createPlate(reminderTime, currentTime)
+        if (plate == shownPlate) {
+            return
+        }
+        shownPlate = plate
 
-                analytics.onReminderShown(messageId, currentCalendar.timeInMillis, reminderCalendar.timeInMillis)
-            }
+        if (reminderTime <= 0) {
+            view.hideReminderInfo()
+            view.setChangeEnabled(false)
+        } else {
+            view.showReminderTime(reminderTime, plate.isOtherYear, plate.isOutdated)
+            view.setChangeEnabled(!plate.isOutdated)
         }
+    }
+
+    private fun createPlate(reminderTime: Long, currentTime: Long): ReminderPlate {
+        val currentCalendar = TimeUtils.toCalendar(currentTime)
+        val reminderCalendar = Calendar.getInstance()
+        reminderCalendar.timeInMillis = reminderTime
+
+        return ReminderPlate(
+            reminderTime,
+            currentCalendar.get(Calendar.YEAR) != reminderCalendar.get(Calendar.YEAR),
+            currentCalendar.timeInMillis > reminderTime
+        )
     }
 
     fun applyReminder(time: Long) {
@@ -85,6 +110,12 @@
     }
 
     fun openTimePicker(time: Long) {
-        view.showTimePicker(resolveReminderTime(time), minReminderTimeMillis)
+        showTimePicker(time)
     }
+
+    private data class ReminderPlate(
+        val reminderTime: Long,
+        val isOtherYear: Boolean,
+        val isOutdated: Boolean
+    )
 }
